When a validity message arrives for the code or mobile field, the handler picks between two opposite setter calls just to copy one boolean. Make both branches record the reported status directly, so each reads as a single assignment. Behaviour must stay the same.

In both message branches the handler fetches PortalFlags, reads the "status" boolean from data, and then uses an if/else whose only job is to turn that boolean back into a literal. When it is true the setter gets true, and when it is false the same setter gets false. The condition already is the value being stored, so the branching says nothing, and it spreads one assignment over eight lines. It also leaves room for a slip: the two literals could be swapped, or one arm changed without the other, and the code would still compile and look plausible.

Passing data.getBoolean("status") straight to setCodeValid and setMobileValid states the intent in one line each. I considered going further and folding the code and mobile branches together, since they have the same shape. But they call different setters and log different prefixes, so a shared helper would need more machinery than the duplication costs. Reading the status once above both branches is also possible, but it would move the read away from the only places that use it. I keep the read inside each branch, where it happens today.

Take a code message with status true. At present the first arm runs and calls setCodeValid(true); with the direct form the argument evaluates to true and the same call is made. Take a mobile message with status false: today the else arm calls setMobileValid(false), and the direct form passes false as well. A bundle with no "status" key also behaves the same, because getBoolean falls back to false on Android, which reaches the else arm now and becomes the argument afterwards.

The log lines that follow read the flags back after the setter has run, and that order does not move. No other code has to change. A test should send true and then false for each of the two message kinds and check the matching flag after each one, confirming that a code message leaves the mobile flag alone and the reverse.

@@ -147,26 +147,12 @@
         // bindStatus as it was last set.
         if(msg.what == BindType.code.ordinal()){
             bindStatus = PortalFlags.getInstance();
-            if(data.getBoolean("status")){
-
-                bindStatus.setCodeValid(true);
-
-            }else {
-
-                bindStatus.setCodeValid(false);
-            }
+            bindStatus.setCodeValid(data.getBoolean("status"));
             LogUtils.logInfo(this,"code: "+bindStatus.isCodeValid());
 
         }else if(msg.what == BindType.mobile.ordinal()){
             bindStatus = PortalFlags.getInstance();
-            if(data.getBoolean("status")){
-
-                bindStatus.setMobileValid(true);
-
-            }else {
-
-                bindStatus.setMobileValid(false);
-            }
+            bindStatus.setMobileValid(data.getBoolean("status"));
             LogUtils.logInfo(this,"mobile: "+bindStatus.isMobileValid());
         }
 
